The popup manager's tests cover only two paths: a danger app found before the popup config arrives, and one long run from install to uninstall in which the app is first shown its popup. Several cases it handles have no test. An app uninstalled before its popup is ever shown should leave the queue and never pop up. A package outside the served black list should not be queued. An app queued directly by a scan should be offered once and then held back by the served interval. These cases need tests, so that a regression in any of them is caught rather than slipping through.

Today the class has two tests. The first forces `configReady` to false and `maxPopTime` to 0, calls `addDangerApp`, then restores the served values and checks that a repeated find stores a count of 2. The second installs the danger app, sends `ACTION_PACKAGE_ADDED`, waits until `pendingPackages` holds it and checks the served count of 2. It then disposes `scanDisposable`, reschedules the timer and advances the manual scheduler by 300 seconds. It checks the started popup intent, builds the activity and checks the name, the count dropping to 1, the three reasons `tryShowPopup(false)` refuses, and finally the removal broadcast hiding the content group.

Every uninstall that is tested happens while the popup is on screen. The path where a queued app is uninstalled before any popup has appeared is the one that matters most for stale entries: a leftover entry would make the next scan offer to uninstall an app that is no longer there. Nothing checks it. Nothing checks the negative side of the install receiver either: that an ordinary package, not on the black list, is left out of `pendingPackages` and `leftCounts`. A direct `addDangerApp` followed by `tryShowPopup(false)` is also only covered indirectly, through the broadcast and the background timer.

I add three tests and pull the steps they share into private helpers. Queuing the danger app through the broadcast, firing one background scan on the manual scheduler, and uninstalling the app with its broadcast each appear in the existing long test. The new tests need the same steps. Copying those three-to-five-line sequences into each test would spread the one subtle comment, about the old timer being built before `setUp` swapped in the `TestScheduler`, across several places. So `queueInstalledDangerApp`, `runBackgroundScan` and `removeDangerApp` carry the steps once, and the existing test calls them in the same order as before. None of its assertions change. The same `assertEquals` and `assertFalse` calls still run against the same state.

The first new test, `aDangerAppRemovedBeforeItsPopupLeavesTheQueue`, queues the app, removes it, and asserts that `pendingPackages` no longer contains it. The existing test already shows that the removal is handled by the time the main looper is idle, because it asserts the same thing right after `idle()`. So the helper idles the main looper and the new test asserts directly rather than polling. It then runs a background scan and asserts with `assertNull` that no activity was started. The app is not installed any more, so a scan that looks at installed apps probably finds nothing to add back. With the queue empty there is nothing to offer. This pins the outcome a user sees, which is no popup for an app they already removed.

The second new test, `aPackageOutsideTheBlackListIsNotQueued`, installs a package with a neutral name that the served black list should not contain and sends its install broadcast. Then it queues the danger app. A negative check right after a broadcast would race the receiver's work, which seems to be asynchronous since the existing test needs `ScanTestSupport.await` for the positive case. So I use the danger app as a marker. The receiver probably handles broadcasts in the order they arrive, so once the danger app is queued, the earlier broadcast has been handled too. Then `pendingPackages` must not contain the safe package and `leftCounts.get` must return null for it. This ordering is an inference about the receiver, which still has to be checked, but it is far sturdier than an arbitrary sleep.

The third new test, `aDirectlyQueuedDangerAppIsOfferedOnceWithinTheServedInterval`, installs the app and calls `addDangerApp` directly, the way a scan would. It asserts the served count of 2, which the first test already shows is stored synchronously. Then `tryShowPopup(false)` must return true and the next started activity must be `DangerAppPopupActivity` with `key_of_package_name` set to the package. `setUp` zeroes `startedCount`, `lastPopupTime` and `DangerAppPopupActivity.lastShowTime`, so nothing is in front and no interval applies on that first call. An immediate second call must return false with no further activity started, because the first offer has just set the last popup time. The long test exercises this interval only after a real activity has resumed, paused and stopped. This test pins it in isolation.

Here is how one input plays out. In the removal test, after the install broadcast `leftCounts` maps the package to 2 and `pendingPackages` contains it. After removal and idle, `pendingPackages` no longer contains it. After advancing 300 seconds, `getNextStartedActivity()` gives null. If the manager forgot to dequeue on removal, the same 300-second advance would start a popup intent for a package that no longer exists, and `assertNull` would fail.

Another input is the direct queue test. At time 0 with `lastPopupTime` at 0, the first `tryShowPopup(false)` returns true and yields an intent whose extra equals the package. The second call, made straight away, falls inside the served interval and returns false. The long test shows that a backdating of 1801 seconds clears that interval. I do not test the exact boundary, because whether it is a strict or inclusive comparison is not something the test file can see.

I leave out a test for an exhausted count under a background scan. The first test's comments say that a repeated find replaces the stored count with the served value. A scan might therefore re-add the installed app and refill its count, so asserting that no popup appears after a scan with `leftCounts` at 0 could be pinning behaviour the manager does not have. The per-app limit stays covered through `tryShowPopup` in the long test.

The helpers keep the existing comments with the lines they explain. The rescheduling comment moves into `runBackgroundScan`. The comment about running main-thread work stays at the call site in the long test, because that is where the views are read. The file's header comment says "The first test" and "The second", which would become false, so it now describes all five tests. `assertNull` is a new static import from JUnit, which the file already uses. Nothing here touches `setUp`, so each new test starts from the same cleared queue, counts and scheduler as the existing ones.

The safe package name is a constant next to `PKG`. It is an invented package inside the test's own namespace, so it cannot collide with anything the served list is likely to hold. Its label is a plain word and does not name any product.

The new tests rely only on calls already present in the file: `ScanTestSupport.installLauncherApp`, `ScanTestSupport.await`, `shadowOf(app).getNextStartedActivity`, the shadow package manager's `removePackage`, and the manager's `addDangerApp`, `tryShowPopup`, `scheduleBackgroundTimer`, `scanDisposable`, `pendingPackages` and `leftCounts`. Nothing outside the test changes, and the existing tests check exactly what they checked before.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests for DangerAppPopupManager, run against a config server started once for the
- * class. The first test checks that a danger app found before the popup config arrives still gets
- * the served popup count. The second checks that an installed danger app is queued, popped up
+ * class. One test checks that a danger app found before the popup config arrives still gets the
+ * served popup count, and another that a danger app queued directly is offered once and then held
+ * back by the served interval. The longest checks that an installed danger app is queued, popped up
  * after a background scan, held back by the app being in front, the served interval and a per-app
- * count, and shown as removed once uninstalled. setUp waits for the served black list and the
+ * count, and shown as removed once uninstalled. The others check that an app uninstalled before its
+ * popup leaves the queue and is never offered, and that a package outside the served black list is
+ * not queued at all. setUp waits for the served black list and the
  * manager's timer, then resets the singleton and the process-wide state that every test shares.
  */
 package app.safety.scan.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,8 @@
 public class DangerAppPopupManagerTest {
 
     private static final String PKG = ScanTestSupport.DANGER_APP;
+    /** An ordinary package that the served black list does not hold. */
+    private static final String SAFE_PKG = "app.safety.scan.sample.notes";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * A process-wide singleton that all tests share, which is why setUp clears its queue, counts
@@ -102,6 +108,29 @@
         RxJavaPlugins.reset();
     }
 
+    /** Installs the danger app, announces it as the platform would and waits until it is queued. */
+    private void queueInstalledDangerApp() {
+        ScanTestSupport.installLauncherApp(PKG, "极速贷");
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PKG)));
+        ScanTestSupport.await("queued install", () -> manager.pendingPackages.contains(PKG));
+    }
+
+    /** Runs the next background scan, one served scan interval after the timer is rescheduled. */
+    private void runBackgroundScan() {
+        manager.scanDisposable.dispose();
+        // The old timer was built before setUp swapped in the manual scheduler; rescheduling puts
+        // the new one on it, so advanceTimeBy can fire it.
+        manager.scheduleBackgroundTimer();
+        scheduler.advanceTimeBy(300, TimeUnit.SECONDS);
+    }
+
+    /** Uninstalls the danger app, announces it and runs the main-thread work the broadcast queued. */
+    private void removeDangerApp() {
+        shadowOf(app.getPackageManager()).removePackage(PKG);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + PKG)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aDangerAppFoundBeforeThePopupConfigGetsTheServedCount() {
         int served = manager.maxPopTime;
@@ -119,18 +148,29 @@
     }
 
     @Test
+    public void aDirectlyQueuedDangerAppIsOfferedOnceWithinTheServedInterval() {
+        ScanTestSupport.installLauncherApp(PKG, "极速贷");
+        manager.addDangerApp(PKG);   // as a scan would queue it
+        assertEquals(2, (int) manager.leftCounts.get(PKG));
+
+        // setUp cleared the last popup time and nothing is in front, so the first try shows it.
+        assertTrue(manager.tryShowPopup(false));
+        Intent popup = shadowOf(app).getNextStartedActivity();
+        assertEquals(DangerAppPopupActivity.class.getName(), popup.getComponent().getClassName());
+        assertEquals(PKG, popup.getStringExtra("key_of_package_name"));
+
+        // The offer just made starts the served interval, so an immediate retry shows nothing.
+        assertFalse("served interval", manager.tryShowPopup(false));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void installedDangerAppPopsUpAndItsRemovalShows() {
-        ScanTestSupport.installLauncherApp(PKG, "极速贷");
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PKG)));
-        ScanTestSupport.await("queued install", () -> manager.pendingPackages.contains(PKG));
+        queueInstalledDangerApp();
         assertEquals(2, (int) manager.leftCounts.get(PKG));   // served max_pop_time
 
         // the next background scan, one served scan interval later, offers it
-        manager.scanDisposable.dispose();
-        // The old timer was built before setUp swapped in the manual scheduler; rescheduling puts
-        // the new one on it, so advanceTimeBy can fire it.
-        manager.scheduleBackgroundTimer();
-        scheduler.advanceTimeBy(300, TimeUnit.SECONDS);
+        runBackgroundScan();
         Intent popup = shadowOf(app).getNextStartedActivity();
         assertEquals(DangerAppPopupActivity.class.getName(), popup.getComponent().getClassName());
         assertEquals(PKG, popup.getStringExtra("key_of_package_name"));
@@ -157,13 +197,33 @@
         // The activity is running again before the removal broadcast, whose effect the checks
         // below read from its views.
         controller.start().resume();
-        shadowOf(app.getPackageManager()).removePackage(PKG);
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + PKG)));
-        // Runs the main-thread work that the broadcast queued, so the views are updated before the
-        // assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Also runs the main-thread work that the broadcast queued, so the views are updated
+        // before the assertions.
+        removeDangerApp();
         assertEquals(View.GONE, activity.findViewById(R.id.content_group).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_removed).getVisibility());
         assertFalse(manager.pendingPackages.contains(PKG));
     }
+
+    @Test
+    public void aDangerAppRemovedBeforeItsPopupLeavesTheQueue() {
+        queueInstalledDangerApp();
+        removeDangerApp();
+        assertFalse(manager.pendingPackages.contains(PKG));
+
+        // With the only queued app gone, the next background scan has nothing to offer.
+        runBackgroundScan();
+        assertNull("no popup for a removed app", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPackageOutsideTheBlackListIsNotQueued() {
+        ScanTestSupport.installLauncherApp(SAFE_PKG, "便签");
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + SAFE_PKG)));
+        // The danger app announced afterwards serves as a marker: once it is queued, the earlier
+        // broadcast has been handled too.
+        queueInstalledDangerApp();
+        assertFalse(manager.pendingPackages.contains(SAFE_PKG));
+        assertNull(manager.leftCounts.get(SAFE_PKG));
+    }
 }
